The example's output can say a call failed when it did not. Its helper prints "failed, null" for any Task that has not succeeded, so a Task that is still pending or was canceled looks like a failure with no cause. The line that reads the achievements intent also calls getResult without checking the Task first, so a Task that has not succeeded stops the run with getResult's own exception rather than a clear statement of the Task's state. Every printed outcome should name the Task's real state: pending, canceled, failed with its exception, or the result.

The helper at the bottom of the example decides between two outcomes only. If `task.isSuccessful()` is true it prints `getResult()`. Otherwise it prints "failed, " followed by `getException()`. But `isSuccessful` is false in three different situations: the Task has not completed yet, it completed by being canceled, or it completed with an exception. Only the last of these carries an exception. In the other two, `getException()` is null, so the output reads "failed, null". That is wrong in both cases. A pending Task has not failed, and a canceled one was stopped, not broken.

This matters here because the example exists to show each outcome in readable form. Nothing forces the achievement Tasks to be finished by the time `print` looks at them. Under Robolectric, work posted to a looper may still be queued when the next line runs. A reader who sees "failed, null" next to `revealImmediate(secret-room)` would look for a bug in the achievement code when the Task simply had not run yet.

The intent line has a related weakness. After printing the Task it calls `((Intent) intent.getResult()).getStringExtra("playerId")`. The comment there admits that getResult throws on a failed Task, and the same is true of a pending or canceled one. The run already stops on that line when the Task has not succeeded, and that should stay so, because the example relies on the signed-in player. What is weak is how it stops. The exception comes from deep inside the Task and says nothing about which state the Task was in.

I will move the state logic into a single `describe(Task)` that returns a string, and have `print` just join the call name to it. `describe` checks `isComplete()` first and returns "still pending". It then checks `isCanceled()` and returns "canceled". Next, a completed Task that is not successful returns "failed, " plus its exception. Only a successful Task reaches `getResult()`, through `String.valueOf`, which prints a null result as "null", just as the old string concatenation did. The order of checks matters. A pending Task is not successful, so completion has to be ruled out before failure, and cancellation before failure too, because a canceled Task is not successful either.

I keep a separate `describe` rather than folding everything into `print` because the intent line needs the same wording. Before calling getResult, it now checks `intent.isSuccessful()`. When that check fails, it throws an IllegalStateException whose message is "getAchievementsIntent() did not succeed: " followed by `describe(intent)`. The run still stops there just as before; only the exception and its message change. I considered printing the state and carrying on, but that would quietly drop the one point where the example insists on a signed-in player.

Some comments have to follow. The note on `unlockImmediate("")` says print "takes its failure branch". That stays true, but it should say the Task is reported as failed with its exception, not as pending or canceled. The comment above the intent line described getResult throwing. It now describes the explicit check. The file's header says outcomes are printed, and it should mention that pending and canceled Tasks are told apart from failures.

Two examples. Take a Task that is canceled. Today `print("revealImmediate(secret-room)", task)` writes "revealImmediate(secret-room): failed, null". With the new lines it writes "revealImmediate(secret-room): canceled". A Task still queued also gives "failed, null" today, and "still pending" afterwards. The empty-id case prints the same before and after. That Task completes as failed with an IllegalArgumentException, so `describe` reaches its failure branch and prints "failed, " with that exception. Successful Tasks print exactly what they printed before.

For the intent, a signed-in run is unchanged. The Task succeeds, the check passes, and the player line prints as before. If the Task were pending, the run used to stop with an exception thrown by getResult. Now it stops with "getAchievementsIntent() did not succeed: still pending". A test of `describe` would pin down one Task in each of the four states, especially canceled versus failed. Those two are the pair the present code reports under the same word, failed.

@@ -1,6 +1,7 @@
 /*
  * Drives the achievements client and the recall service as an app would, printing each outcome
- * instead of asserting it. A player is signed in first, since getAchievementsIntent fails without
+ * instead of asserting it; a Task still pending or canceled is printed as such, not as a failure.
+ * A player is signed in first, since getAchievementsIntent fails without
  * one. Achievement calls share one AchievementsClientImpl built on the Robolectric application.
  * The recall binder then answers a callback registration. Last, a BundleBinderData holding that
  * same binder is written, read back through its CREATOR and written again, and both sizes are
@@ -51,13 +52,17 @@
         achievements.increment("collector", 2);
         print("setStepsImmediate(explorer, 7)", achievements.setStepsImmediate("explorer", 7));
         // An empty id completes the Task as failed with an IllegalArgumentException, so print
-        // takes its failure branch.
+        // reports it as failed with that exception rather than as pending or canceled.
         print("unlockImmediate(\"\")", achievements.unlockImmediate(""));
         print("load(true)", achievements.load(true));
         Task intent = achievements.getAchievementsIntent();
         print("getAchievementsIntent()", intent);
-        // getResult only returns here because a player is signed in; on a failed Task it would
-        // throw instead.
+        // The intent is read only from a successful Task, which it is because a player is signed
+        // in. Otherwise the run stops here and says which state the Task was in, rather than
+        // leaving getResult to throw.
+        if (!intent.isSuccessful()) {
+            throw new IllegalStateException("getAchievementsIntent() did not succeed: " + describe(intent));
+        }
         System.out.println("  for player " + ((Intent) intent.getResult()).getStringExtra("playerId"));
 
         // With a non-empty server id the registration answers through onResultData, and it does so
@@ -88,7 +93,23 @@
     }
 
     private static void print(String call, Task task) {
-        // getResult is called only on success, since on a failed Task it throws.
-        System.out.println(call + ": " + (task.isSuccessful() ? task.getResult() : "failed, " + task.getException()));
+        System.out.println(call + ": " + describe(task));
+    }
+
+    // Tells apart the four states a Task can be in. isSuccessful is false both for a Task that has
+    // not completed yet and for one that was canceled, and getException is null in both, so only a
+    // completed, non-canceled Task is reported as failed. getResult is called only on success,
+    // since otherwise it throws.
+    private static String describe(Task task) {
+        if (!task.isComplete()) {
+            return "still pending";
+        }
+        if (task.isCanceled()) {
+            return "canceled";
+        }
+        if (!task.isSuccessful()) {
+            return "failed, " + task.getException();
+        }
+        return String.valueOf(task.getResult());
     }
 }
